The home slider ignores the user. If someone swipes to a page, the five-second timer can jump to an unrelated page moments later, sometimes backwards. It also keeps turning pages while a finger is still on the slider. A manual swipe should set where auto-advance continues from, and the timer should leave the slider alone while it is held and for a full interval after a swipe ends.

The auto-advance runs on a Timer that fires every 5000 ms. Each tick posts to the UI thread and calls setCurrentItem(count++), wrapping to 0 once count reaches mAdapter.getCount(). The only thing that moves count is the tick itself, so the timer has no idea that the user swiped. Take three pages with the timer on page 0, so count is 1. If the user swipes to page 2 two seconds later, the tick at five seconds still goes to page 1. The slider snaps back to a page the user just skipped, three seconds after they chose another one. If the finger is still down when a tick lands, setCurrentItem fights the drag.

I want two behaviours. The next automatic page should follow whatever page is selected. Automatic paging should also pause while the user drags and for one interval after a swipe settles. The pager's page-change events carry both pieces of information. setViewPager hands the pager's listener slot to the indicator, so I register through mIndicator.setOnPageChangeListener. Setting a listener on mPager directly would probably break the dots. I use the fully qualified support ViewPager name inline, the same way setLocale already writes android.content.res.Configuration out in full. The change is small enough that it does not need an import.

In onPageSelected I set count to position + 1. This works for ticks too. setCurrentItem(count++) passes the old value and has already raised count by one, so the listener writes the same number again. The wrap branch also stays consistent, because it sets count to 0 and then posts page 0, which leaves count at 1. For the pause, a userSwiping flag goes true on SCROLL_STATE_DRAGGING. On the next SCROLL_STATE_IDLE it goes false and lastSwipe takes the current time. The tick returns early while userSwiping is true or when less than 5000 ms have passed since lastSwipe.

I considered stamping the time on every non-idle state, but a tick's own smooth scroll passes through SETTLING. That stamp would land a few milliseconds after the tick, so the next tick would fall just under 5000 ms and be skipped. Only drags count. lastSwipe starts at 0, so the immediate first tick is never held back. I register the listener after the two setCurrentItem(0) calls, so those calls cannot move count before the first tick. The listener and the tick both run on the main thread, so the plain fields need no synchronisation. The comment on count has to mention swipes now.

Under the new lines, take the same example with the swipe settling at about 2.3 s. count becomes 3 and the tick at 5 s is skipped, since 2.7 s is under 5000 ms. The tick at 10 s finds count at 3 with 3 pages and shows page 0. A test should pin this down: a tick arriving mid-drag changes nothing, and after a swipe to page 1 the next tick outside the pause window shows page 2.

@@ -88,10 +88,16 @@
     private Timer timer;
     private static final String TAG = "UpdateCheck";
     /**
-     * count holds the index of the next slider page the timer moves to, and each tick
-     * post-increments it.
+     * count holds the index of the next slider page the timer moves to; each tick post-increments
+     * it, and any selected page, including one reached by a swipe, sets it to the page after.
      */
     private int noofsize = 4, count = 0;
+    /**
+     * userSwiping is true while the user drags the slider, and lastSwipe is when the last drag
+     * settled; the timer skips its ticks during a drag and for 5000 ms after one.
+     */
+    private boolean userSwiping = false;
+    private long lastSwipe = 0;
 
     private EditText tryKeyboard;
 
@@ -258,6 +264,29 @@
         // page.
         mPager.setCurrentItem(0);
         mIndicator.setCurrentItem(0);
+        // The indicator holds the pager's listener, so page changes are followed through it. A
+        // selected page makes the one after it the timer's next page, and a finished drag
+        // restarts the five-second wait.
+        mIndicator.setOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                count = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == android.support.v4.view.ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                } else if (state == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    lastSwipe = System.currentTimeMillis();
+                }
+            }
+        });
         // Starts at once and fires every 5000 ms. The task runs on the Timer thread, so it posts
         // each page change to the main thread.
         timer = new Timer();
@@ -265,6 +294,11 @@
             @Override
             public void run() {
                 runOnUiThread(() -> {
+                    // No page change while the user holds the slider or within 5000 ms of a
+                    // drag settling.
+                    if (userSwiping || System.currentTimeMillis() - lastSwipe < 5000) {
+                        return;
+                    }
                     // With 3 pages, ticks show 0, 1 and 2. On the fourth tick count is 3, so it
                     // resets and page 0 shows again, leaving count at 1. A page count that grows
                     // later is picked up at the next check.
